The node manager listener reports creation, modification and deletion of monitored items, but says nothing about a change of an item's monitoring mode. When a client disables an item or switches it between sampling and reporting, a listener has no callback that can reject the change or learn of it afterwards. A listener that drives an underlying data source from these events therefore cannot pause or resume it. The interface should define a veto-able callback before a mode change and a notification after it. Existing implementations must keep compiling unchanged.

The interface has paired callbacks for most monitored item events. onCreateMonitoredItem and onModifyMonitoredItem run before the change. They receive the parameters and the filter, and they may throw StatusCodeException2 to reject it. The onItemCreated, onItemModified, onItemDeleted and onItemRemoved group runs afterwards. That group receives only the context, the subscription and the item and throws no checked exception. MonitoringMode appears only as the last argument of onCreateMonitoredItem, so the listener sees a mode once, when the item is created, and never again.

This is a real gap, because changing the monitoring mode is an operation of its own. It is not a modification of parameters or filters, so neither onModifyMonitoredItem nor onItemModified describes it. Take a listener that starts polling a device in onItemCreated and stops it in onItemDeleted. When a client moves an item from REPORTING to DISABLED, no callback of this interface fires. The device keeps being polled for an item that will never report, and the listener has no way to reject a mode it cannot serve.

I will follow the interface's own pattern and add two callbacks. The before-callback takes the context, the subscription, the item, the node, the current mode and the requested mode. It may throw StatusCodeException2, like onModifyMonitoredItem, and its documentation says the item keeps its current mode when it throws. The after-notification sits beside onItemRemoved. It gets the subscription, the item, the previous mode and the new mode, and it throws no checked exception, matching the other onItem callbacks. Passing both modes spares the listener from tracking the old mode itself. That is what makes "disabled to reporting" distinguishable from "sampling to reporting".

One alternative is to route mode changes through onModifyMonitoredItem or onItemModified. That would overload their meaning. Listeners that read the parameters or the filter would get calls with nothing relevant in them. A separate listener interface for mode changes is another option, but it would split one set of monitored item events across two types and two registration paths. The existing NodeManager addListener takes only NodeManagerListener.

The main constraint is compatibility. NodeManagerAdapter implements every method of this interface, and other implementors probably exist elsewhere in the program. Abstract additions would break every concrete implementation that does not define them, including concrete subclasses of the abstract adapter. So both new methods are default methods with empty bodies. Every current implementation compiles unchanged and behaves as before, and a listener overrides only what it needs. This assumes the build targets Java 8 or later, which still has to be checked, since the file so far uses only the older "public abstract" style. The adapter can stay as it is; it inherits the empty defaults.

The comments need small mends. The class comment lists the event families, so it should name monitoring mode changes and state that these callbacks have no-op defaults. The shared comment on the onItem callbacks says they get only the subscription and the item. That becomes false once onItemMonitoringModeChanged also receives two modes, so I reword it to note the exception while keeping the point about checked exceptions. The new methods carry their own comments with @param entries for the two modes. I leave the existing comments untouched where this change does not touch their truth.

Edge cases belong in the contract. The before-callback may be asked about a request whose requested mode equals the current one. I keep both modes in the signature, so a listener can ignore that case itself. The after-notification documents that newMode is the mode the item has now. Calling these methods from the node manager's handling of the mode change is a separate step outside this interface. Until it is done, the defaults mean nothing changes at runtime.

Tests should pin down three things. First, a plain NodeManagerAdapter subclass compiles, and calling either new method on it has no effect and throws nothing. Second, an override of onSetMonitoringMode that throws StatusCodeException2 propagates through the declared throws clause. Third, once dispatch is wired, a REPORTING to DISABLED request gives onSetMonitoringMode with currentMode REPORTING and requestedMode DISABLED, then onItemMonitoringModeChanged with previousMode REPORTING and newMode DISABLED. Today the same request reaches no listener method at all.

@@ -21,7 +21,10 @@
 
 /**
  * A listener for node, reference, browse and monitored item events of a node
- * manager.
+ * manager, including changes to the monitoring mode of monitored items.
+ * <p>
+ * The monitoring mode callbacks have empty default implementations, so
+ * existing implementations need not override them.
  */
 public interface NodeManagerListener {
 
@@ -108,8 +111,8 @@
 			NodeId2 nodeId, UaNode node, List<Reference2> refs);
 
 	/**
-	 * The onItem callbacks get only the subscription and the item, and cannot throw checked
-	 * exceptions.
+	 * The onItem callbacks get the subscription and the item (onItemMonitoringModeChanged also
+	 * gets the previous and the new mode), and cannot throw checked exceptions.
 	 */
 	public abstract void onItemCreated(ServiceContext context,
 			Subscription subscription,
@@ -134,6 +137,18 @@
 			MonitoredDataItem item);
 
 	/**
+	 * Called after the monitoring mode of a monitored data item has been changed.
+	 *
+	 * @param previousMode the mode the item had before the change
+	 * @param newMode the mode the item has now
+	 */
+	public default void onItemMonitoringModeChanged(ServiceContext context,
+			Subscription subscription,
+			MonitoredDataItem item, MonitoringMode previousMode,
+			MonitoringMode newMode) {
+	}
+
+	/**
 	 * Unlike onItemModified, this may throw StatusCodeException2 and also receives the node,
 	 * parameters and filters.
 	 */
@@ -143,4 +158,18 @@
 			MonitoringFilter filterToUse, AggregateFilterResult filterResult)
 					throws StatusCodeException2;
 
+	/**
+	 * Called before the monitoring mode of a monitored data item is changed, for
+	 * example by a SetMonitoringMode request. Throw StatusCodeException2 to reject
+	 * the change for this item; the item then keeps its current mode.
+	 *
+	 * @param currentMode the mode the item has now
+	 * @param requestedMode the mode requested by the client
+	 */
+	public default void onSetMonitoringMode(ServiceContext context,
+			Subscription subscription, MonitoredDataItem item, UaNode node,
+			MonitoringMode currentMode, MonitoringMode requestedMode)
+					throws StatusCodeException2 {
+	}
+
 }
